When the Extension.Register check comes back false, an administrator cannot tell from the log why. A privilege that is not granted leaves no trace. The failure message gives only the server GUID, not the object or the privilege. An unexpected number of results is not reported where assertions are off, and a failed service lookup propagates with nothing logged here.

Make each of these outcomes recognisable in the log, with privilege, object and server named. The failure message may be reworded for this. Ordinary answers should stay out of the log by default. Return values and propagated exceptions must stay as they are.

The method answers with a plain boolean, and false has two quite different meanings. Either the server said the session does not hold the privilege, or something threw inside the try block and the catch turned that into false. The second case logs an error, the first logs nothing. Someone asking why a user is refused has to conclude "not granted" from the absence of an error line, which is weak evidence when the log may have rolled over or the call may never have happened.

The error that does exist is thin. It speaks of "the object in the VC server" and prints the GUID, but never says which object, although dataCenterRef is in scope. It does not name the Extension.Register privilege either. With several datacenters behind one server, two failures for different objects differ only in whatever the exception happens to say. The two service lookups ahead of the try block are worse off: if VimSessionUtil.getService or getServiceContent throws, the exception leaves the method with no line from this class, so the GUID and the object are lost unless a caller records them.

The result array has its own gap. The length is checked only by an assert, which normally does nothing in production. If the server returned [true, false], the present code returns true and nobody learns that the answer had an odd shape; with the new lines it still returns true, but a warning says that 2 results came back where 1 was expected. If an empty array came back with assertions off, reading index 0 throws, the catch logs its error and the answer is false. That stays so, except that the warning now precedes the error and gives the actual cause. I keep the assert and put the warning ahead of it, so that a run with assertions enabled also leaves the line before the AssertionError, which catch (Exception) does not intercept.

For an ordinary refusal, take a server GUID of vc-01 and a result of [false]. Today the method returns false in silence. Afterwards it returns false and, with debug enabled, writes a line saying that the check of Extension.Register on that reference in the server with GUID = vc-01 was answered with false. I choose debug because a refusal is a normal answer, and this check may well run often from a user interface; info or warn would make routine use look like trouble. The isDebugEnabled guard avoids building the text for nothing.

For the lookups, moving them into the existing try block would be shorter, but it would turn an exception into false, and callers may depend on the difference. So they get their own small try that logs and rethrows the same exception. Catching RuntimeException is enough, since the method declares no checked exceptions. A caller that also logs will show the stack trace twice; I accept that, because only this place is sure to know both the object and the privilege. A null dataCenterRef still fails at getServerGuid, outside that try, and there would be no object to name anyway.

All four messages need the same three facts, so a private helper composes them and the wording cannot drift. It uses the reference's own string form, which probably carries type and identifier; that is worth a look in a real log. The user session key is the one nearby value I deliberately leave out, as it does not belong in a log file. The failure message changes its opening words, so any saved search on the old sentence would need adjusting; the "with GUID = " part survives. The comments that speak of "the try block" become ambiguous with two such blocks, so they have to be restated.

A test should pin down that [true] and [false] return as before and reach only debug, that a throwing hasPrivilegeOnEntity yields false with one error naming the object, that a two-element array warns and returns its first element, and that an exception from getServiceContent is logged and arrives at the caller as the same instance.

@@ -12,8 +12,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Checks the Extension.Register privilege for the current user session. A failure inside the try
- * block yields false rather than an exception.
+ * Checks the Extension.Register privilege for the current user session. A failure of the check
+ * itself yields false rather than an exception and is logged as an error. A privilege that is
+ * simply not granted yields false as well, but is logged at debug level only. A failure to look up
+ * the VC service is logged as an error and then propagates.
  */
 public class VcopsPermissionCheckerImpl implements VcopsPermissionChecker{
    
@@ -25,15 +27,31 @@
     */
    private static final String[] VCOPS_PRIVILEGES = {EXTENSION_PERMISSION};
 
+   /**
+    * Names the privilege, the object and the VC server of a check, for use in log messages.
+    */
+   private static String describeCheck(ManagedObjectReference entityRef, String serverGuid) {
+      return EXTENSION_PERMISSION + " on " + entityRef + " in the VC server with GUID = " +
+            serverGuid;
+   }
+
    @Override
    public boolean getHasVcOpsInstallPermissions(ManagedObjectReference dataCenterRef) {
       boolean hasVcOpsInstallPermissions = false;
       
-      // The reference's GUID selects the VC that is asked. Failures in the lookups before the try
-      // block propagate instead of yielding false.
+      // The reference's GUID selects the VC that is asked. Failures in the two service lookups are
+      // logged and propagate instead of yielding false.
       String serverGuid = dataCenterRef.getServerGuid();
-      VcService vcService = VimSessionUtil.getService(serverGuid);
-      ServiceInstanceContent serviceInstanceContent = vcService.getServiceContent();
+      VcService vcService;
+      ServiceInstanceContent serviceInstanceContent;
+      try {
+         vcService = VimSessionUtil.getService(serverGuid);
+         serviceInstanceContent = vcService.getServiceContent();
+      } catch (RuntimeException ex) {
+         _logger.error("Could not look up the VC service to check " +
+               describeCheck(dataCenterRef, serverGuid), ex);
+         throw ex;
+      }
 
       // authorizationManager is type of ManagedObjectReference, which has as fields type and serverGuid 
       // that are enough to get the ManagedObject
@@ -52,12 +70,21 @@
          boolean[] hasRegisterExtensionPermission = authorizationManager.hasPrivilegeOnEntity(
                dataCenterRef, userSessionKey, VCOPS_PRIVILEGES);
 
+         if (hasRegisterExtensionPermission.length != 1) {
+            _logger.warn("Expected 1 result but got " + hasRegisterExtensionPermission.length +
+                  " from the check of " + describeCheck(dataCenterRef, serverGuid));
+         }
          assert(hasRegisterExtensionPermission.length == 1);
          hasVcOpsInstallPermissions = hasRegisterExtensionPermission[0];
+
+         if (_logger.isDebugEnabled()) {
+            _logger.debug("The check of " + describeCheck(dataCenterRef, serverGuid) +
+                  " was answered with " + hasVcOpsInstallPermissions);
+         }
       
       } catch (Exception ex) {
-         _logger.error("Could not check vCOps security permissions for the object in the VC server" +
-               " with GUID = " + serverGuid, ex);
+         _logger.error("Could not check " + describeCheck(dataCenterRef, serverGuid) +
+               "; treating the privilege as not granted", ex);
          hasVcOpsInstallPermissions = false;
       }
 
